The chat poll is the busiest path in the friend features: while a chat screen is open it asks the server for new messages again and again. Yet every polling case in the friend tests has exactly one message waiting per poll. A poll that fetches repeats, drops part of a burst, mixes up order, takes other senders' chats, or leaves what it fetched unmarked would go unnoticed, and it would cost work on every tick. I want the tests to cover bursts arriving through the open chat and through the message center. They should also check that a poll marks what it brings as delivered.

The friend tests exercise chat polling in one place, chatReachesTheOtherUserByPolling. In it, A sends "first" and then "second" through the real send button, and B's open chat picks each one up. Then "third" is put on the server with chat() and fetched by one direct call to excute() on the paused screen. Every one of these polls finds exactly one new message waiting. The message center cases are the same: messageCenterListsAndKeepsChats has a single chat from A, and the head test has a single chat plus one notice.

That leaves the expensive side of the poll unpinned. A poll loop that runs on a timer has to do several things on every tick. It fetches only what is new, brings a whole backlog in one round, keeps the order, avoids refetching what it already showed, and leaves other conversations alone. If any of these slips, the screen either does redundant work on every tick or shows wrong data. Today a poll that returned only the first message of a backlog, returned everything again each time, or consumed chats meant for a different pair would still pass, because nothing ever waits in a pile.

There is a second gap inside the existing polling case. The line that puts "third" on the server throws away the FriendApi.Chat that chat() returns. The test waits for lvB.getCount() == 3, so it sees the message arrive. It never checks that the poll told the server it took it. The very next step relies on that flag: it asserts later.delivered is false for "fourth" after the screen is destroyed. The positive side, that a working poll sets delivered, is missing. I keep the returned chat and, after the wait, assert third.delivered under the server's monitor. I use the same synchronized (server) block that chat() uses, because the comment on chat() says background requests may be touching that store at the same time.

To build backlogs cleanly I want a small helper beside chat(). It takes a sender, a receiver, a text prefix and a count. It puts that many messages on the server, named prefix0 up to prefix(n - 1), and returns them in order so the test can inspect their delivered flags afterwards. I run the whole loop under one hold of the server's monitor. Since chat() already synchronizes on server, the nested lock is simply reentrant. The server probably takes the same monitor while it answers a poll, so a poll then sees either none of the run or all of it. That makes "one burst" mean something. The file header names the helpers as() and with(), request() and chat(). I extend its last sentence so it names the new helper too, keeping that description true.

The first new case opens B's chat with A and only then drops thirty messages from A on the server. The chat is already polling at that point. The case waits until the list holds thirty entries. It then checks each one in order: the content is "burst" + i, isComeMsg() is true, and the matching server chat is delivered. With the present polling code and burst(a, b, "burst", 30), a correct poll yields thirty rows, burst0 through burst29. The initial load may still be running when the burst lands, so part of the run could arrive with it and the rest with the next tick. That is fine, because the checks care only about the final list, not about how many rounds it took.

Repeats are the subtle part. Waiting for exactly thirty could pass in the moment before a faulty later poll adds duplicates. So after the burst I put one more message, "after", on the server. I wait until it is the last row, then assert the count is exactly 31. Each poll brings everything new at once, so any duplicate of the burst would have to appear no later than the poll that brings "after", and 31 rules that out. The wait guards on a non-empty list before reading the last item, so it never asks the adapter for position -1.

The second new case pins that the poll stays within its pair. B opens a chat with A, and then C and A each have a message waiting for B. The case waits until B's list shows "from A". Under the monitor it checks that A's chat is delivered and C's is not. It then sends a second A message and waits for it, so that more than one poll tick has passed, and asserts the list holds exactly two rows with no sign of C's message. The message center test already shows that reading a chat is what takes it off the server's list. A chat screen that swallowed every sender's messages would therefore hide C's chat from B's message center. So this check guards a user-visible outcome as well as wasted work.

The third new case covers the message center with a backlog. Five chats from A wait on the server before B opens the center. The existing case shows that the center gets its unread count from the server as a String, "1" for one message. So for five messages I expect a single row with msgCount "5", not five rows. The case clicks that row and follows the started intent into the chat screen, as messageCenterListsAndKeepsChats does. It waits for five entries, checks that they run many0 through many4 in order, and after pausing the screen asserts that all five are delivered. This case sits next to the other message center tests, before the head() helper.

I thought about attacking the slowest step in the suite instead: the Thread.sleep(6000) at the end of the polling case. Its purpose is a negative check, that no poll survives the screen being destroyed. Shortening the wait would make that check weaker, because a timer with a longer period would slip through. That counts as loosening, so I leave it as it is. The same reasoning applies to the half-second sleep in the shake case, whose only observable effect is that A's request has finished. Neither step has a condition I could wait on instead without guessing.

I also do not go through the UI send button to create the bursts. Thirty clicks would each wait on a server round trip. They would test the send path rather than the poll, and they would need the phone to switch from A to B between steps. Putting the messages straight into the server store through chat() exercises only the receiving side. That side is the hot path here.

Each chat screen in the two new polling cases is paused, stopped and destroyed at the end, as the polling case does with cb.stop().destroy(). Otherwise its timer would keep polling into the next test. The message center case only pauses the chat, as messageCenterListsAndKeepsChats does. Its last check reads flags on the server, and no further poll can change those flags from delivered back to undelivered.

The new lines need java.util.List and java.util.ArrayList, which join the existing java.util.Map import. Everything else they call already appears in this class in the same form: login, as, with, waitFor, the ListView adapters, ChatEntity.getContent and isComeMsg, FriendApi.Chat.delivered, and the ActivityController lifecycle calls.

No existing assertion is dropped or relaxed. The only change to an existing case is the added delivered check on "third", which tightens what that case demands from a working poll.

@@ -5,7 +5,8 @@
  * user's id, login name and a new session in sp. Tests therefore switch sides between steps, and
  * must do so before the screen that should act as that user makes its requests. request() sends a
  * friend request through the real send screen, with() builds intents from key, value pairs, and
- * chat() puts a message into the server's store directly.
+ * chat() puts a message into the server's store directly, and burst() puts a whole run of them from
+ * one sender to one receiver in a single step.
  */
 package com.solverix.friend;
 
@@ -44,6 +45,8 @@
 import com.solverix.user.entity.ChatEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -294,6 +297,37 @@
 		assertFalse(head(row));
 	}
 
+	@Test
+	public void messageCenterGathersABurstIntoOneRow() throws Exception {
+		Backend.User b = login("Many B");
+		Backend.User a = login("Many A");
+		// Five chats from A wait on the server before B looks.
+		List<FriendApi.Chat> sent = burst(a, b, "many", 5);
+		as(b);
+		MessageCenterListActivity center = Robolectric.buildActivity(MessageCenterListActivity.class).setup().get();
+		ListView lv = (ListView) center.findViewById(R.id.msg_center_lv);
+		waitFor(() -> lv.getAdapter() != null);
+		// One row for the sender that counts all five as unread, not one row per message.
+		assertEquals(1, lv.getCount());
+		assertEquals("5", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("msgCount"));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent open = shadowOf(center).getNextStartedActivity();
+		assertEquals(String.valueOf(a.id), open.getStringExtra("sendUserId"));
+		// Opening the chat brings all five in the order they were sent.
+		ActivityController<FriendChatActivity> read = Robolectric.buildActivity(FriendChatActivity.class, open).setup();
+		ListView readLv = (ListView) read.get().findViewById(R.id.chatting_history_lv);
+		waitFor(() -> readLv.getAdapter() != null && readLv.getCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("many" + i, ((ChatEntity) readLv.getAdapter().getItem(i)).getContent());
+		}
+		read.pause();
+		synchronized (server) {
+			for (FriendApi.Chat c : sent) {
+				assertTrue(c.delivered);
+			}
+		}
+	}
+
 	private static boolean head(View row) {
 		// Only a BitmapDrawable holding a bitmap counts as a head; an empty ImageView or any other
 		// drawable does not.
@@ -343,10 +377,14 @@
 		ca.pause();
 		cb.pause();
 		// a poll under way when B's chat paused brings its message but starts no polling again
-		chat(a, b, "third");
+		FriendApi.Chat third = chat(a, b, "third");
 		// excute runs one poll directly on the paused screen.
 		chatB.excute();
 		waitFor(() -> lvB.getCount() == 3);
+		// The poll that brought it has marked it delivered on the server.
+		synchronized (server) {
+			assertTrue(third.delivered);
+		}
 		// Destroying the screen leaves no poll that could pick up the fourth message.
 		cb.stop().destroy();
 		FriendApi.Chat later = chat(a, b, "fourth");
@@ -368,6 +406,77 @@
 			server.friend.chats.add(c);
 		}
 		return c;
+	}
+
+	/** n chat messages from a to b held by the server, named prefix0 up to prefix(n - 1). */
+	private List<FriendApi.Chat> burst(Backend.User a, Backend.User b, String prefix, int n) {
+		List<FriendApi.Chat> all = new ArrayList<>();
+		// The whole run goes in under one hold of the server's monitor, so a poll that holds the same
+		// monitor sees none of it or all of it.
+		synchronized (server) {
+			for (int i = 0; i < n; i++) {
+				all.add(chat(a, b, prefix + i));
+			}
+		}
+		return all;
+	}
+
+	@Test
+	public void chatPollBringsABurstOnceAndInOrder() throws Exception {
+		Backend.User b = login("Burst B");
+		Backend.User a = login("Burst A");
+		as(b);
+		ActivityController<FriendChatActivity> cb = Robolectric.buildActivity(FriendChatActivity.class,
+				with(FriendChatActivity.class, "sendUserId", String.valueOf(a.id))).setup();
+		ListView lvB = (ListView) cb.get().findViewById(R.id.chatting_history_lv);
+		// Thirty messages arrive while B's chat is open and polling.
+		List<FriendApi.Chat> sent = burst(a, b, "burst", 30);
+		waitFor(() -> lvB.getAdapter() != null && lvB.getCount() == 30);
+		synchronized (server) {
+			for (int i = 0; i < 30; i++) {
+				ChatEntity got = (ChatEntity) lvB.getAdapter().getItem(i);
+				assertEquals("burst" + i, got.getContent());
+				assertTrue(got.isComeMsg());
+				assertTrue(sent.get(i).delivered);
+			}
+		}
+		// A later message lands after the burst, and no poll has brought any of the burst again.
+		chat(a, b, "after");
+		waitFor(() -> lvB.getCount() > 0
+				&& "after".equals(((ChatEntity) lvB.getAdapter().getItem(lvB.getCount() - 1)).getContent()));
+		assertEquals(31, lvB.getCount());
+		cb.pause();
+		cb.stop().destroy();
+	}
+
+	@Test
+	public void chatPollLeavesOtherSendersWaiting() throws Exception {
+		Backend.User b = login("Pair B");
+		Backend.User a = login("Pair A");
+		Backend.User c = login("Pair C");
+		as(b);
+		ActivityController<FriendChatActivity> cb = Robolectric.buildActivity(FriendChatActivity.class,
+				with(FriendChatActivity.class, "sendUserId", String.valueOf(a.id))).setup();
+		ListView lvB = (ListView) cb.get().findViewById(R.id.chatting_history_lv);
+		// C writes to B while B has A's chat open; only A's message belongs on this screen.
+		FriendApi.Chat fromC = chat(c, b, "from C");
+		FriendApi.Chat fromA = chat(a, b, "from A");
+		waitFor(() -> lvB.getAdapter() != null && lvB.getCount() == 1);
+		assertEquals("from A", ((ChatEntity) lvB.getAdapter().getItem(0)).getContent());
+		synchronized (server) {
+			assertTrue(fromA.delivered);
+			assertFalse(fromC.delivered);
+		}
+		// Further polls still leave C's message for B's message center.
+		chat(a, b, "again A");
+		waitFor(() -> lvB.getCount() > 1
+				&& "again A".equals(((ChatEntity) lvB.getAdapter().getItem(lvB.getCount() - 1)).getContent()));
+		assertEquals(2, lvB.getCount());
+		synchronized (server) {
+			assertFalse(fromC.delivered);
+		}
+		cb.pause();
+		cb.stop().destroy();
 	}
 
 	@Test
